There is no way to end every open device session at once. When the application shuts down or switches accounts, any handle it has lost stays registered and keeps receiving heartbeats. Callers need a single call that logs out all registered devices, and a way to confirm that none remain.

Today a session ends only through logout, which takes one handle. It sends a LogoutRequest carrying the session id, cleans the device and removes it from m_allDevice. The module keeps every successfully logged-in device in that list, and CManager calls allHeartBeat on it, so every registered device keeps getting heartbeats. If a caller loses a handle, or simply wants to tear everything down at exit, nothing in the module does it. The session then lives on until the process dies, and the device never receives a logout.

I want a logoutAll that reuses logout for each registered device rather than duplicating its steps. That way each device still gets the same LogoutRequest, clean() and list removal, in the same order. I also want a getDeviceCount that returns the list size under the same lock, so a caller can check that the sweep left nothing behind. Both belong here because this class owns the list and its monitor.

I cannot iterate m_allDevice directly while calling logout. logout calls removeDeviceFromList, which would modify the list under a live iterator. Holding the lock for the whole sweep would also block heartbeats and logins while logout requests are queued. So I copy the list into a new LinkedList while holding the lock, release the lock, and call logout on each copied entry. A device that another thread logs out between the copy and the call is caught by the containDevice check inside logout, which sets AV_DEV_HAVE_LOGOUT as the last error and returns. That is harmless here.

For example, with two devices logged in and no handles kept, the present code leaves getDeviceCount-equivalent state at 2 indefinitely, with heartbeats still sent to both. With the new code, logoutAll sends two logout requests, both devices are cleaned and removed, and getDeviceCount returns 0. A test should log in two fake devices, call logoutAll, and assert a count of 0. It should also check that a second logoutAll on an empty list does nothing.

@@ -445,6 +445,21 @@
         removeDeviceFromList(device);
     }
 
+    /**
+     * Logs out every registered device. The list is copied under its lock and each copy entry is
+     * passed to logout, so the list is never modified while being iterated and the lock is not
+     * held while logout requests are queued.
+     */
+    public void logoutAll() {
+        List<CDevice> devices;
+        synchronized (m_allDevice) {
+            devices = new LinkedList<CDevice>(m_allDevice);
+        }
+        for (CDevice dev : devices) {
+            logout(dev);
+        }
+    }
+
 
     /**
      * Opens one extra socket to the device's address, retrying nConntryNum times with
@@ -549,6 +564,12 @@
         }
     }
 
+    public int getDeviceCount() {
+        synchronized (m_allDevice) {
+            return m_allDevice.size();
+        }
+    }
+
     /**
      * Each device's heartbeat runs while the list lock is held, so login and logout block on
      * adding or removing until the sweep finishes.
